The brain power result screen shows a wrong percentage when every question is missed. Ten misses should read "0%", but the screen reads "00%". If the "Score" extra ever falls outside zero to ten, the text becomes nonsense such as "-20%" or "110%". The result circle should always show a proper percentage of correct answers, from 0% to 100%. The results for three misses ("70%") and no misses ("100%") must stay as they are. The unscramble and practical screens that open this activity should not need any change.

Today onCreate works out the rounded result in two steps. It subtracts the miss count from 10 (`int getResultScore = 10 - getScore();`), then sticks the literal "0%" onto the decimal form of that number. This trick works only while the difference is between 1 and 10. For 3 misses the difference is 7 and the text is "70%". For 0 misses it is 10 and the text is "100%". The comment above those lines gives exactly these two examples. It never covers the case where the user misses everything.

With 10 misses the difference is 0, so the text becomes "0" plus "0%", which is "00%". That is the bug. Appending a zero is not the same as multiplying by ten, and the two differ exactly when the number is zero. Negative numbers break it too. getScore returns whatever int the "Score" extra holds, and nothing keeps that value between 0 and 10. A value of 12 gives a difference of -2 and the text "-20%". A value of -1 gives 11 and "110%". Both callers build their intent from a round of questions and should produce a count in range. Still, the screen should not depend on that to show a sane number.

My fix is to compute a real integer percentage and then append only "%". I also want to name the round size once instead of repeating a bare 10. I add a private constant QUESTION_COUNT equal to 10 at the top of the class, with a comment saying that "Score" counts misses out of that many questions. A small private method, getResultPercentage, takes the miss count and returns (QUESTION_COUNT - misses) * 100 / QUESTION_COUNT. onCreate then sets the text to that value followed by "%". With QUESTION_COUNT at 10 the division is always exact, so the integer arithmetic loses nothing.

For the out-of-range case I clamp inside getScore. It still reads the extra the same way, but it returns 0 for anything negative and QUESTION_COUNT for anything above it. I put the clamp in getScore rather than in the percentage method because getScore's job is to say how many questions failed. A failure count outside the round makes no sense, so every use of getScore benefits. getResultPercentage can then assume its input is in range, and its javadoc says so. I update getScore's javadoc to mention the bounds. The note about absent extras stays, because getInt still returns 0 when "Score" is missing.

Another option the code suggests is to keep the string trick and special-case zero, writing "0%" when the difference is 0. That would fix ten misses but would still print "-20%" for a count of 12. It would also keep the percentage tied to the habit of appending digits rather than to arithmetic. A second option is to format with String.format and a percent pattern. That adds locale questions to a screen that today just concatenates strings, and it gains nothing here. Plain integer arithmetic with String.valueOf matches the rest of the method.

Here are a few inputs compared. With a "Score" of 3, the present lines give 7 and "70%". The new lines keep 3 after clamping, compute 70 and show "70%", so nothing changes. With "Score" absent, getInt gives 0 and both versions show "100%". With a "Score" of 10, the present lines show "00%", and the new lines compute 0 * 100 / 10 = 0 and show "0%". With a "Score" of 12, the present lines show "-20%". The new lines clamp to 10 and show "0%". A "Score" of -1 now clamps to 0 and shows "100%" instead of "110%".

I must also correct the comment above the computation. It currently says the score is out of ten and gives only the 3 and 0 cases. It should refer to QUESTION_COUNT and state that 10 misses gives "0%", so the next reader sees the edge that used to break. The local variable getResultScore, which reads like a method name, becomes resultPercentage, since it now holds the percentage itself. It is local to onCreate, so no other file depends on it.

The rest of the activity is untouched. getResult and the Html.fromHtml rendering stay as they are. The extra keys "Score" and "Result" keep their names and meanings. Both calling activities keep working without any change. Only the text in rounded_text differs, and only for counts of 10 or more and negative counts.

A test for this would start the activity with intents carrying "Score" values of 0, 3, 10, 12 and -1. It would assert that rounded_text reads "100%", "70%", "0%", "0%" and "100%" in turn. A simpler unit test could check getResultPercentage across the whole range from 0 to 10, giving 100, 90, and so on down to 0. That pins down the fact that the result never has two zeros before the percent sign.

@@ -14,6 +14,12 @@
  * user can measure their brain power.
  */
 public class BrainResultActivity extends ActionBarActivity {
+
+    /**
+     * Number of questions in one brain power round. The "Score" extra counts misses out of
+     * this many questions.
+     */
+    private static final int QUESTION_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +40,10 @@
 
         TextView roundedText = (TextView) findViewById(R.id.rounded_text);
         TextView displayResult = (TextView) findViewById(R.id.display_result);
-        // Score holds the number of misses out of ten. So 3 misses gives 7 and the text "70%", and
-        // 0 misses gives "100%".
-        int getResultScore = 10 - getScore();
-        roundedText.setText(String.valueOf(getResultScore) + "0%");
+        // Score holds the number of misses out of QUESTION_COUNT questions. So 3 misses gives
+        // "70%", 0 misses gives "100%" and 10 misses gives "0%".
+        int resultPercentage = getResultPercentage(getScore());
+        roundedText.setText(String.valueOf(resultPercentage) + "%");
         // Result holds HTML built by the unscramble screen, so it is rendered here rather than
         // shown as raw tags.
         displayResult.setText(Html.fromHtml(getResult().toString()));
@@ -45,13 +51,31 @@
     }
 
     /**
-     * Get the number of failed questions
+     * Get the number of failed questions, kept between 0 and QUESTION_COUNT so the
+     * percentage shown never goes below 0% or above 100%.
      * @return int
      */
     private int getScore(){
         // The starting intent must carry extras. getInt returns 0 when "Score" is absent.
         Intent intents = getIntent();
-        return intents.getExtras().getInt("Score");
+        int misses = intents.getExtras().getInt("Score");
+        if (misses < 0) {
+            return 0;
+        }
+        if (misses > QUESTION_COUNT) {
+            return QUESTION_COUNT;
+        }
+        return misses;
+    }
+
+    /**
+     * Turn a number of failed questions into the percentage of questions answered correctly
+     * @param misses number of failed questions, between 0 and QUESTION_COUNT
+     * @return int
+     */
+    private int getResultPercentage(int misses){
+        int correct = QUESTION_COUNT - misses;
+        return correct * 100 / QUESTION_COUNT;
     }
 
     /**
